Deleting the last clip on the camera recording screen is final: its file is erased from disk at once, so one wrong tap costs the user a good take. We want deletion to be reversible. The screen should be able to ask for the most recently deleted clip back, repeatedly if several were deleted, and should know from the UI model whether anything can be restored. Clips stay restorable until a new take starts, the screen is initialised again or the ViewModel is cleared, and then their files are erased. A clip deleted while recording is still erased immediately. Restores should be reported to analytics.

The `DeleteLastPart` branch does its work in one irreversible step. It reads the last URI, reports `mediacut_deleted`, takes the last entry out of `recordPartsUseCase.parts`, calls `removedPart.file.delete()` and then `updateState()`. Once that has run, neither the `RecordPart` object nor the recorded file exists any more. The track panel sends this action from a click listener, so a single tap is enough to lose a take.

The cause is that removing a part from the list and erasing its file are treated as the same event. Only the first is what the user asks for when tapping delete. The second is storage cleanup, and it can wait until it is certain that nobody wants the clip back. So I separate the two: the part leaves the list immediately, and the file goes later, at a well-defined moment.

A confirmation dialog before deletion is the obvious alternative. It would interrupt every deletion, including the intended ones, and it would need a new navigator call. Undo costs nothing in the normal case and helps exactly when the tap was a mistake.

The ViewModel has to remember what was deleted, so I add a `deletedParts` list of `DeletedPart` entries. I keep a list and not a single slot because a user can delete several parts in a row. Deletion always takes the last part, so restoring from the end of `deletedParts` puts the parts back in their original order without storing any index.

Take three finished parts with durations 20000, 15000 and 10000, and delete twice. At present both files are erased and only the 20000 part can ever be used again. With the new handling, `deletedParts` holds the 10000 part and then the 15000 part. The first restore brings back 15000, the second brings back 10000, and the list reads 20000, 15000, 10000 again. A third restore finds nothing and returns without any effect.

The next question is when a deletion becomes final. A new take is the natural point, because the new part takes the place where the deleted ones were, and restoring an old part behind it would scramble the order. I discard in the branch of `RecordingStarted` where a new part has been made. If the start is refused and only the message is shown, nothing has replaced the deleted parts, so they stay restorable.

The discard comes before the `uiModel` snapshot in that branch. The state published right afterwards is a copy of that snapshot, so a discard placed after the snapshot would let the old flag value leak back into the recording state. With this order, the model with `isRecording = true` already says that nothing can be restored.

`Init` also discards, just before it assigns `minDuration` and `maxDuration`. The deleted parts belonged to a recording made under the earlier limits, and bringing them back under a smaller `maxDuration` could push the total over the limit. On the very first `Init` the list is empty, so the call does nothing there.

The last point is `onCleared`. When the ViewModel goes away there is nobody left to restore for, and without this step the retained files would stay on disk with nothing pointing to them. This also covers every way of leaving the screen that destroys the ViewModel, not only the back action. I deliberately do not discard on `Next`, because a user who returns from the publish screen may still want a clip back.

Not every deleted part deserves to be kept. If `DeleteLastPart` arrives during a take, the last part is probably the unfinished one, and restoring it would put a truncated clip into the list. So I keep a part only when `isFinished` is true and `isRecording` is false, and erase the file at once otherwise, as happens today. Together with the discard at the start of a take, this means that `deletedParts` is empty while a recording runs, so the restore handler needs no recording check of its own.

The screen needs to know when to offer the undo, and it draws from `UiModel`, so the flag belongs there. `canRestorePart` goes last with a default of `false`, which leaves existing constructions of the model valid. I rejected a new `RecordEvent` subtype: the screen probably matches on the events in an exhaustive `when`, and a new subtype could stop that from compiling. An availability flag is also ongoing state and not a one-off command. The flag is published before `updateState()`, so the model that the collector builds next from the current one already carries it, and it is published only when its value changes.

For analytics, a restore should be comparable with the deletion it reverses. The `mediacut_deleted` event sends a duration measured from the file, so I store that number in `DeletedPart` and send it again with `mediacut_restored`. If the clip measured 12500 ms on deletion, both events report 12500, and the file is not opened a second time. Using `part.duration` would be simpler, but it is set from the recording updates and could differ slightly from the measured value.

Some behaviour has to survive unchanged. `uris.last()` still throws when there are no URIs, and it still runs before anything is modified, so that failure leaves the parts and `deletedParts` alone. The deletion event keeps its name and its parameters, and `updateState()` is still called only when a part was really removed. What does change for existing callers is that the file outlives the deletion for a while, plus one additional `Init` state when the flag flips. The screen still needs a control that sends `RestoreLastPart`, and that is separate work.

A test should pin down the order first: delete two finished parts, restore twice, and expect the original sequence with `canRestorePart` going from true to false only after the second restore. It should also check that a deleted file survives until a new take is accepted and is gone afterwards, and that a repeated `Init` erases it too. One more case deletes a part while `isRecording` is true and expects the file to be erased immediately and the flag to stay false.

@@ -121,6 +121,14 @@
         get() = uiStateFlow.value!!.uiModel
 
     /**
+     * Parts taken out by DeleteLastPart whose files are still on disk, the most recently deleted
+     * one last. RestoreLastPart takes them from the end, so they return in their original order.
+     * The files are erased and the list is emptied when a new take starts, on every Init and in
+     * onCleared.
+     */
+    private val deletedParts = mutableListOf<DeletedPart>()
+
+    /**
      * Each call starts a separate coroutine, so when a handler calls doAction it does not wait for
      * the nested action to finish. An Exception is logged and becomes an Error state that keeps
      * the last UI model, so the screen still has all of its fields.
@@ -175,6 +183,9 @@
                 } else {
                     publishStateUseCase.resetState(prompterId)
                 }
+                // Deleted parts belong to the recording made under the previous limits, so they
+                // can no longer be restored.
+                discardDeletedParts()
                 // These are applied on every Init and read by RecordingStarted when it decides
                 // whether a new part still fits.
                 recordPartsUseCase.minDuration = action.minDuration
@@ -238,6 +249,9 @@
                             resourceResolver.getString(com.welvono.platform.strings.R.string.camera_max_duration),
                         )
                 } else {
+                    // The new part takes the place of the deleted ones, so they are dropped for
+                    // good. This runs before the snapshot, which then has canRestorePart false.
+                    discardDeletedParts()
                     // The snapshot is taken before the state update, so hasCompletedPart and the
                     // prompter settings in RecordStarted describe the parts that existed before
                     // this one.
@@ -297,25 +311,9 @@
                 handleOpenNextScreen(null)
             }
 
-            is RecordAction.DeleteLastPart -> {
-                // last() throws when there are no URIs. doAction then turns that into an Error
-                // state. The duration is measured before the part and its file are removed.
-                val lastUri = recordPartsUseCase.uris.last()
-                cameraAnalytics.trackEvent(
-                    "mediacut_deleted",
-                    listOf(
-                        "file_type" to CameraEventTracker.CaptureMode.VIDEO,
-                        "duration" to lastUri.getDurationInMillis(),
-                    ),
-                )
-                val removedPart = recordPartsUseCase.parts.removeLastOrNull()
-                if (removedPart != null) {
-                    // updateState publishes the shorter list. The collector in init then updates
-                    // Next visibility and the recording state in the UI.
-                    removedPart.file.delete()
-                    recordPartsUseCase.updateState()
-                }
-            }
+            is RecordAction.DeleteLastPart -> handleDeleteLastPart()
+
+            is RecordAction.RestoreLastPart -> handleRestoreLastPart()
 
             is RecordAction.EditDescription -> {
                 // Ignored while recording. The prompter is hidden while the dialog is open, and is
@@ -571,6 +569,79 @@
     }
 
     /**
+     * A finished part only leaves the parts list here; its file stays on disk so that
+     * RestoreLastPart can bring it back. last() throws when there are no URIs, and doAction then
+     * turns that into an Error state before anything has been removed.
+     */
+    private fun handleDeleteLastPart() {
+        val durationInMillis = recordPartsUseCase.uris.last().getDurationInMillis()
+        cameraAnalytics.trackEvent(
+            "mediacut_deleted",
+            listOf(
+                "file_type" to CameraEventTracker.CaptureMode.VIDEO,
+                "duration" to durationInMillis,
+            ),
+        )
+        val removedPart = recordPartsUseCase.parts.removeLastOrNull() ?: return
+        if (removedPart.isFinished && !currentUiState.isRecording) {
+            deletedParts.add(DeletedPart(removedPart, durationInMillis))
+        } else {
+            // A part deleted during a take may be cut off, so it is not offered for restoring.
+            removedPart.file.delete()
+        }
+        // updateState publishes the shorter list. The collector in init then updates Next
+        // visibility and the recording state in the UI, on top of the new canRestorePart.
+        publishCanRestorePart()
+        recordPartsUseCase.updateState()
+    }
+
+    /**
+     * Puts the most recently deleted part back at the end of the parts list. Nothing happens when
+     * there is no such part. The total cannot exceed what it was before the deletion, because a
+     * new take discards the deleted parts.
+     */
+    private fun handleRestoreLastPart() {
+        val deletedPart = deletedParts.removeLastOrNull() ?: return
+        recordPartsUseCase.parts.add(deletedPart.part)
+        publishCanRestorePart()
+        recordPartsUseCase.updateState()
+        cameraAnalytics.trackEvent(
+            "mediacut_restored",
+            listOf(
+                "file_type" to CameraEventTracker.CaptureMode.VIDEO,
+                "duration" to deletedPart.durationInMillis,
+            ),
+        )
+    }
+
+    /**
+     * Makes all pending deletions final by erasing the files of the deleted parts.
+     */
+    private fun discardDeletedParts() {
+        for (deletedPart in deletedParts) {
+            deletedPart.part.file.delete()
+        }
+        deletedParts.clear()
+        publishCanRestorePart()
+    }
+
+    /**
+     * Publishes a new state only when the flag really changes.
+     */
+    private fun publishCanRestorePart() {
+        val canRestorePart = deletedParts.isNotEmpty()
+        if (currentUiState.canRestorePart != canRestorePart) {
+            uiStateFlow.value =
+                RecordStateItem.Init(currentUiState.copy(canRestorePart = canRestorePart))
+        }
+    }
+
+    override fun onCleared() {
+        discardDeletedParts()
+        super.onCleared()
+    }
+
+    /**
      * Back is handled in priority order. A running take is ended. In prompter mode, the prompter
      * editor opens if parts exist, and prompter mode is switched off if none exist. Only when none
      * of these apply are tags and thread subjects cleared and the screen left.
@@ -662,6 +733,13 @@
         object Next : RecordAction()
         object PickVideo : RecordAction()
         object DeleteLastPart : RecordAction()
+
+        /**
+         * Undoes the latest DeleteLastPart that has not been undone yet. It has an effect only
+         * while UiModel.canRestorePart is true.
+         */
+        object RestoreLastPart : RecordAction()
+
         object Pause : RecordAction()
         object Lock : RecordAction()
     }
@@ -715,8 +793,18 @@
     }
 
     /**
+     * A deleted part that can still be restored. durationInMillis is the value reported when the
+     * part was deleted, so that a restore reports the same one.
+     */
+    private class DeletedPart(
+        val part: RecordPart,
+        val durationInMillis: Long,
+    )
+
+    /**
      * Only the fields that this ViewModel sets change here. isNextVisible follows whether the
      * parts list is non-empty, and prompterSpeed 0f is the "off" step of the speed cycle.
+     * canRestorePart is true while at least one deleted part can be brought back.
      */
     data class UiModel(
         val isRecording: Boolean = false,
@@ -734,5 +822,6 @@
         val prompterSpeed: Float = 0f,
         val isPrompterVisible: Boolean = false,
         val isPrompterModeEnabled: Boolean = false,
+        val canRestorePart: Boolean = false,
     )
 }
